The payment method list always comes back by code ascending, and a payment method search comes back in no defined order. Someone working through many payment methods cannot bring them up by name, type, reconcile setting or AS400 code, and sorting a single page on the screen only rearranges the rows that page already holds. Let callers ask for the paged list and the search in the order of any of the fields they can filter by, in either direction, with paging that stays stable when many rows share a value. Callers that ask for no order must get what they get today.

The paged list has its order fixed inside the query: listMstPaymentMethodForm adds Order.asc("paymentMethodCode") and then applies setFirstResult and setMaxResults. The signature takes a bean, a page number and a page size, so a caller has no way to say anything about order. search is in a weaker position, because it adds its filters and returns criteria.list() with no order at all, which leaves the sequence to the database.

Sorting has to happen in the query and not in the caller. Once the page has been cut, the caller holds only pageSize rows. Take three rows: code 10 named "cash", code 20 named "Transfer" and code 30 named "Voucher". With a page size of 2 the first page today is 10 and 20. Someone who wants names descending and reorders that page gets 20 then 10, while the right first page is 30 then 20. Row 30 cannot appear, since it was never fetched.

So I want a longer form of each method that takes a property name and a direction, with the existing forms kept and delegating to it. The list controller calls the three-argument listMstPaymentMethodForm, and that call has to compile and return the same page as before. Delegating with a null property and true gives that, provided a null property means code ascending in the list, and it does.

The alternative is to carry the sort on MstPaymentMethodBean, next to the filter values. I don't like that: the bean is the mapped entity that gets saved and updated, and an order is a property of one request, not of a payment method. It would also mean touching another class for something this service can hold alone. Plain parameters are enough.

Which names to accept needs a decision. A property name that Hibernate doesn't know makes the query fail, and search answers an exception with null after logging it, so a mistyped column would look like a broken query. I keep a short list of the properties the filters already use: paymentMethodCode, paymentMethodName, paymentMethodType, reconcileEdc and paymentMethodCodeAS400. Because the criteria already refer to them, they are known to be mapped, and they are also the fields a user of the form thinks in.

For any other name I fall back to code ascending and ignore the direction. Throwing would be stricter, but the sort name probably ends up coming from a grid column, and some grid columns may have no sortable counterpart here. A predictable page is more useful than none. The cost is that a typo in calling code goes unnoticed until someone looks at the order, so the comments state the fallback plainly.

The part that is easy to get wrong is ties. Code works as the only sort key today because it identifies a row. Type does not: many rows can share one. If the query orders by type alone, the database may arrange equal rows differently for page 1 and page 2, and a row can then show up twice or never. I therefore add paymentMethodCode ascending as a second key whenever the requested property is something else.

As an example, codes 10, 20 and 30 all have type "C" and the page size is 2. Ordered by type only, page 1 may hold 10 and 30 and page 2 may hold 30 again, with 20 lost. With the code as second key, page 1 is 10 and 20 and page 2 is 30 every time. When the requested property is the code itself, a second key would be redundant, so it is left out and a descending request gives 30, 20, 10.

The tie-breaker stays ascending even when the main sort descends. That means a descending list is not an exact mirror of the ascending one inside a group of equal values. I accept that: rows of one type reading in code order is what people expect, and stability only needs the key to be fixed, not mirrored.

Letter case matters for two of the fields. The list matches the name and the AS400 code with ilike, so a user sees case ignored there. Under a binary collation an ascending name sort would put "cash" after "Voucher", because lowercase letters come later. Calling ignoreCase on the Order for those two properties gives cash, Transfer, Voucher. Two names that differ only in case then count as equal, and the code decides between them, which again shows why the second key is needed. Code, type and reconcileEdc are compared as they are stored, and leaving the code alone also keeps the default order exactly what it is now.

The two methods differ in what an absent sort means. For the list it is code ascending, because that is the present order and paging needs one. For search it has to remain no order, since the short form promises what it gives today and whatever calls it may have come to rely on the sequence it sees. So the longer search adds an order only when a property is given, and the rule about fallback and tie-breaking lives in one private helper, addSort, used by both. An unknown but non-empty name in search also ends up in code order.

Null values in the sorted column are left where the database puts them. Rows without an AS400 code will be grouped at one end, and which end depends on the database. Spelling that out would need null handling on Order that depends on the Hibernate version, and I would have to check which one is in use. The code key still keeps those rows in a steady sequence among themselves.

countMstPaymentMethodForm needs no sort, because order doesn't change how many rows match, and the total stays right for any order. I say so in its comment so that nobody feels obliged to pass the sort there. The class comment needs care too: it says each method opens a session, which stops being accurate once a short form delegates and a helper works on a criteria it is handed. I reword that and describe the two sorted forms in the same place.

Tests should pin down the unchanged calls first: the three-argument list returns code ascending, and the short search adds no order. Then come name descending across two pages, a type shared by more rows than fit on one page with each row appearing exactly once, names differing only in case, code descending, and an unknown property giving code ascending even when descending was asked for. These need a database or an in-memory one, since the behaviour lives in the query. The list screen itself doesn't offer sorting until its controller passes the two new arguments, and that is a separate step.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes payment method master rows keyed by payment method code, and reads the linked
- * payment method channel rows. Each method opens a session from HibernateUtil.getCurrentSession
- * and closes it in finally, so calls share no state and may come in any order. insertMethod,
+ * payment method channel rows. Each public method opens a session from
+ * HibernateUtil.getCurrentSession and closes it in finally, itself or through the longer form it
+ * delegates to, so calls share no state and may come in any order. insertMethod,
  * updateMethod and deleteMethod run one operation in a transaction and return false after logging
  * a failure, while deleteManual and the count methods let exceptions reach the caller.
  * listMstPaymentMethodForm and countMstPaymentMethodForm apply identical filters, one giving a
  * page and the other its total. search matches the name with like rather than ilike and has no
- * AS400 code filter.
+ * AS400 code filter. listMstPaymentMethodForm and search each have a longer form that takes a sort
+ * property and a direction; without them the list is ordered by code and search is unordered.
  */
 package th.co.norvodor.model.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,29 @@
 	 * Used by most catch blocks; the two id lookups print stack traces to standard error instead.
 	 */
 	private Logger log = Logger.getLogger(MstPaymentMethodService.class);
+
+	/**
+	 * Default order of the paged list, and the last sort key of every other order because it is
+	 * unique per row.
+	 */
+	private static final String DEFAULT_SORT_PROPERTY = "paymentMethodCode";
+
+	/**
+	 * Bean properties that callers may sort by: the same ones the form filters use.
+	 */
+	private static final List<String> SORT_PROPERTIES = Arrays.asList(
+			"paymentMethodCode",
+			"paymentMethodName",
+			"paymentMethodType",
+			"reconcileEdc",
+			"paymentMethodCodeAS400");
+
+	/**
+	 * Sort properties compared without regard to case, as the list filters on them do.
+	 */
+	private static final List<String> IGNORE_CASE_SORT_PROPERTIES = Arrays.asList(
+			"paymentMethodName",
+			"paymentMethodCodeAS400");
 	
 	/**
 	 * Method that save a MstPaymentMethodBean into db.
@@ -115,8 +141,24 @@
 	}
 	
 	
+	/**
+	 * Searches without a requested order, so rows come back as the database returns them.
+	 */
+	public List<MstPaymentMethodBean> search(MstPaymentMethodBean bean){
+		return search(bean, null, true);
+	}
+
+	/**
+	 * Searches with the rows ordered by one of the bean's filter properties.
+	 * 
+	 * @param bean
+	 * @param sortProperty property to sort by; empty adds no order, an unknown name sorts by code
+	 *        ascending
+	 * @param ascending direction of the sort property
+	 * @return the matching rows, or null after a logged exception
+	 */
 	@SuppressWarnings("unchecked")
-	public List<MstPaymentMethodBean> search(MstPaymentMethodBean bean){
+	public List<MstPaymentMethodBean> search(MstPaymentMethodBean bean, String sortProperty, boolean ascending){
 		Session session = HibernateUtil.getCurrentSession();
 		try{
 			Criteria criteria = session.createCriteria(MstPaymentMethodBean.class);
@@ -137,6 +179,10 @@
 			if(VSMUtil.isNotEmpty(bean.getReconcileEdc())){
 				criteria.add(Restrictions.eq("reconcileEdc", (bean.getReconcileEdc())));
 			}
+			// Unlike the paged list, a search without a sort property stays unordered.
+			if(VSMUtil.isNotEmpty(sortProperty)){
+				addSort(criteria, sortProperty, ascending);
+			}
 			// Returns the query's list, or null after a logged exception, so callers see either.
 			return criteria!=null ? criteria.list() : (criteria.list().size() > 0 ? criteria.list() : null);
 		}catch(Exception ex){
@@ -167,8 +213,27 @@
 	}
 	
 	
+	/**
+	 * Returns one page of the matching rows ordered by code ascending.
+	 */
+	public List<MstPaymentMethodBean> listMstPaymentMethodForm(MstPaymentMethodBean bean, int currentPage, int pageSize){
+		return listMstPaymentMethodForm(bean, currentPage, pageSize, null, true);
+	}
+
+	/**
+	 * Returns one page of the matching rows ordered by one of the bean's filter properties. The
+	 * order applies to all matching rows before the page is taken.
+	 * 
+	 * @param bean
+	 * @param currentPage 1-based page number
+	 * @param pageSize
+	 * @param sortProperty property to sort by; an empty or unknown name sorts by code ascending
+	 * @param ascending direction of the sort property
+	 * @return the rows of the page, or null after a logged exception
+	 */
 	@SuppressWarnings("unchecked")
-	public List<MstPaymentMethodBean> listMstPaymentMethodForm(MstPaymentMethodBean bean, int currentPage, int pageSize){
+	public List<MstPaymentMethodBean> listMstPaymentMethodForm(MstPaymentMethodBean bean, int currentPage, int pageSize,
+			String sortProperty, boolean ascending){
 		List<MstPaymentMethodBean> resultList = new ArrayList<MstPaymentMethodBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try{
@@ -192,8 +257,8 @@
 				// Case-insensitive substring match on the AS400 code: "12" matches "A12B".
 				criteria.add(Restrictions.ilike("paymentMethodCodeAS400",bean.getPaymentMethodCodeAS400(), MatchMode.ANYWHERE));
 			}
-			// Ordering by code keeps pages stable between requests.
-			criteria.addOrder(Order.asc("paymentMethodCode"));
+			// Every order ends with the code, which keeps pages stable between requests.
+			addSort(criteria, sortProperty, ascending);
 			// currentPage is 1-based: page 2 with pageSize 25 skips 25 rows and returns rows 26 to
 			// 50.
 			criteria.setFirstResult((currentPage-1)*pageSize);
@@ -211,8 +276,31 @@
 	
 	
 	/**
+	 * Adds the requested order to the criteria. A name outside SORT_PROPERTIES, null included,
+	 * gives code ascending whatever the direction.
+	 */
+	private void addSort(Criteria criteria, String sortProperty, boolean ascending) {
+		if (!SORT_PROPERTIES.contains(sortProperty)) {
+			criteria.addOrder(Order.asc(DEFAULT_SORT_PROPERTY));
+			return;
+		}
+		Order order = ascending ? Order.asc(sortProperty) : Order.desc(sortProperty);
+		if (IGNORE_CASE_SORT_PROPERTIES.contains(sortProperty)) {
+			order = order.ignoreCase();
+		}
+		criteria.addOrder(order);
+		// Many rows can share a name or type; without a unique last key a row could show up on two
+		// pages or on none.
+		if (!DEFAULT_SORT_PROPERTY.equals(sortProperty)) {
+			criteria.addOrder(Order.asc(DEFAULT_SORT_PROPERTY));
+		}
+	}
+	
+	
+	/**
 	 * Applies the same five filters as listMstPaymentMethodForm and returns the total used for its
-	 * paging; exceptions are not caught and reach the caller after the session is closed.
+	 * paging, which is the same for every sort order; exceptions are not caught and reach the
+	 * caller after the session is closed.
 	 */
 	public Integer countMstPaymentMethodForm(MstPaymentMethodBean bean){
 		Session currentSession = HibernateUtil.getCurrentSession();
